The seller detail tests only show what a successful submission leaves on the server. Nothing checks that a refused action leaves nothing behind: a check-in without a login, or a correction form refused with "信息不完整", could still post a row and the tests would pass. The correction form's rule that both the opinion and the phone are required is checked only for an empty phone. The card test also never checks that a one-number seller has no second phone bar. These paths need cases that prove refusals send nothing and that each accepted report stores exactly one row.

The test class drives the seller detail screen for 密云区人民医院 and reads server effects back through `row`. That helper filters a server table by uid "31" and prints fields of the last matching row. This fits the happy path well, since each assertion sees the newest submission. It says nothing about how many rows a step produced, and it cannot show that a step produced none. If nothing matches, `rows.get(rows.size() - 1)` throws, so the helper can only be used after something was stored.

That leaves a real gap in `checkInAndErrorReportsNeedALogin`. The no-login check-in is checked by its toast "请您登录后进行签到" and by the login screen it starts. A check-in request that still went out, perhaps with an empty uid, would not break either assertion. The correction form has the same hole. After the empty-phone commit the test checks the toast "信息不完整" and then moves on. The comment there says the form is "refused before anything is sent", but nothing checks that. A form that showed the toast and still posted, or that finished anyway, would pass.

There is a second kind of weakness: duplicates. If a successful check-in or quick report posted twice, `row` would still print the right fields of the last row. So the accepted paths also need a count check, not only a content check.

I want a second helper next to `row` that returns how many rows of a server table match a field value. It uses the same `MiyunServer.where(SERVER.table(table), ...)` call, which already returns a `List<JsonObject>`, and takes `.size()`. I give it the field and value as parameters instead of hard-coding uid "31". The no-login check-in probably does not carry uid 31, so a uid filter would miss a stray row. For check-ins I count by seller, `sid` "1", which is the value `row` prints for the stored check-in. Corrections are counted by uid "31". The full form's stored row is found through that filter today, while its sid is never printed, so uid is the field I can rely on there.

The counts are compared with a baseline taken at the start of each scenario, never with absolute numbers. `SERVER` is static and probably shared across test methods. JUnit gives no order between `cardCallsMapsAndShares`, the check-in test and the new test, and two of them file corrections for uid 31. Take a run where the new form test goes first and leaves one uid-31 correction. An absolute "1 after the quick report" would then fail, while "baseline + 1" holds in any order.

In the check-in test the baseline `checkins` is taken before the first click on the sign-in bar. After the toast and the login screen the count must still equal it. After login the check-in that ends in "签到成功" must raise it by exactly one. For example, with no earlier check-ins today, `row` prints "1 116.8431 40.3769" and nothing else is asserted. With the new lines the count goes 0, 0 after the refused attempt, then 1. A double post would give 2 and fail.

For corrections the baseline `corrections` is taken before the first click on the correct-error button. The quick report from item 0 raises it to baseline + 1. Opening the position editor from item 1 must leave it there, since only the editor itself would file anything. The refused full form must also leave it at baseline + 1, and the form must not be finishing, because a refused form stays open for the user to fix. The accepted commit brings it to baseline + 2. This pins the "refused before anything is sent" comment to an actual check, so the comment stays true.

The form rule deserves a method of its own instead of more lines in an already long scenario. The new test logs in as 31 and stores the local user with mobile "13800000031", as the check-in test does, so the phone field fills in. It opens the full form through item 4. It then tries three incomplete shapes: an empty opinion with the prefilled phone, an opinion with an emptied phone, and both fields empty. Each must give "信息不完整", keep the form open and add no uid-31 correction. Only then does it fill both fields and commit. It waits for `isFinishing`, checks the count rose by exactly one, and reads "其他 13800000031 急诊入口在北侧" back through `row`. That the empty opinion gets the same toast as the empty phone is my reading of "信息不完整" as a rule for both fields. The form code still has to be checked to confirm it.

The card test gets a smaller sharpening. Its comment says a seller with two numbers shows a second phone bar, which implies a single-number seller shows none. I assert that `relativeLayout_phone_bar_2` is not shown on the 密云区人民医院 card, which has one number, 010-69042233. This is checked after the wait for the comment bar and price, so the data has arrived and the bar cannot appear later. For 密云区中医医院 the test now waits until the second bar is shown before it clicks it. Today it clicks straight away, which passes only if the data is already in place. With the wait, the visibility and the dialed number 010-69041111 are both pinned.

`assertFalse` is needed in three places, so I import it statically next to `assertEquals` and `assertTrue`. The class header comment describes `row` as the way server effects are read back, so I add one sentence about the count helper. The header then keeps matching what the tests do. Nothing that other files might use changes. `row` keeps its signature and behaviour, and all the test code stays inside this class. No existing assertion is removed or loosened, and every current toast, screen and row expectation stays as it is.

One edge case is the local user row. The new test inserts the same uid 31 user as the check-in test. If the tests ever shared one app database, a duplicate insert could matter. Robolectric probably gives each test a fresh application and database, as the existing per-test `detail(...)` setup suggests, so I reuse the same pattern. Another is that `toast()` returns the latest toast text. Three refusals in a row with the same text each read back "信息不完整", and that is fine because each check follows its own click. The `isFinishing` check after the last refusal makes sure none of the three closed the form.

What the tests then pin down: refused check-ins and refused corrections send nothing, and accepted ones store exactly one row each. Opening the position editor files nothing by itself. The full form needs both its fields. The second phone bar appears only for a seller with two numbers. Each of these holds no matter which order JUnit runs the methods in.

@@ -2,7 +2,8 @@
  * Checks the seller detail card reached by a name search: the texts and ratings it shows, the
  * intents its phone, location and share bars start, and the check-in and error reports that need a
  * login. Server-side effects are read back with row, which returns fields of the last row user 31
- * left in a server table, so each assertion sees the newest submission.
+ * left in a server table, so each assertion sees the newest submission. Refused actions are read
+ * back with count, which shows against a baseline that they added no row.
  */
 package com.tornerio.miyun.ss.ui;
 
@@ -22,6 +23,7 @@
 
 import static com.tornerio.miyun.ss.MiyunTestSupport.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class Organization_Result_DetailActivityTest extends SellerSteps {
@@ -42,6 +44,8 @@
         // environment 2.8 shown above.
         assertEquals(3.5f, ((RatingBar) detail.findViewById(R.id.ratingBar_total_rating)).getRating(), 0);
         assertTrue(shown(detail, R.id.relativeLayout_new_people_help));
+        // A seller with one number has no second phone bar once its data has arrived.
+        assertFalse(shown(detail, R.id.relativeLayout_phone_bar_2));
 
         click(detail, R.id.relativeLayout_phone_bar);
         // A dial intent has no component, so screen returns its tel: data.
@@ -56,6 +60,7 @@
 
         Organization_Result_DetailActivity twoPhones = detail("密云区中医医院");
         // A seller with two numbers shows a second phone bar that dials the second one.
+        waitUntil(() -> shown(twoPhones, R.id.relativeLayout_phone_bar_2));
         click(twoPhones, R.id.relativeLayout_phone_bar_2);
         assertEquals("tel:010-69041111", screen(started(twoPhones)));
     }
@@ -64,10 +69,13 @@
     @Test
     public void checkInAndErrorReportsNeedALogin() throws Exception {
         Organization_Result_DetailActivity detail = detail("密云区人民医院");
+        // Check-ins are counted for the seller, so a stray one without a uid would still show.
+        int checkins = count("checkins", "sid", "1");
         click(detail, R.id.relativeLayout_signIn_button);
         assertEquals("请您登录后进行签到", toast());
-        // Without a login the check-in starts the login screen after the toast.
+        // Without a login the check-in starts the login screen after the toast and sends nothing.
         assertEquals("UserLoginActivity", screen(started(detail)));
+        assertEquals(checkins, count("checkins", "sid", "1"));
 
         login(31);
         User user = new User();
@@ -80,17 +88,23 @@
         // The check-in stores the device's located position, not the seller's own coordinates used
         // for the map.
         assertEquals("1 116.8431 40.3769", row("checkins", "sid", "lng", "lat"));
+        // One successful check-in stores exactly one row.
+        assertEquals(checkins + 1, count("checkins", "sid", "1"));
 
+        int corrections = count("corrections", "uid", "31");
         click(detail, R.id.button_detail_more_correctError);
         // Item 0 files a quick report at once, stored with the type name error.
         pick(0);
         waitUntil(() -> "感谢您对商家信息的反馈，我们会尽快核实，谢谢".equals(toast()));
         assertEquals("1 商家名称错误", row("corrections", "sid", "type"));
+        assertEquals(corrections + 1, count("corrections", "uid", "31"));
         click(detail, R.id.button_detail_more_correctError);
         pick(1);
         Intent position = started(detail);
         // Item 1 opens the position editor with the seller's longitude.
         assertEquals("ChangeGeoPosition_Activity 116.850910", screen(position) + " " + position.getStringExtra("longitude"));
+        // Opening the position editor files nothing by itself.
+        assertEquals(corrections + 1, count("corrections", "uid", "31"));
         click(detail, R.id.button_detail_more_correctError);
         pick(4);
         Intent full = started(detail);
@@ -100,13 +114,60 @@
         type(form, R.id.editText_correction_content, "门诊楼已搬到新南路西侧");
         type(form, R.id.editText_correction_phone, "");
         click(form, R.id.button_correction_commit);
-        // An empty phone is refused before anything is sent.
+        // An empty phone is refused before anything is sent, and the form stays open.
         assertEquals("信息不完整", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(corrections + 1, count("corrections", "uid", "31"));
         type(form, R.id.editText_correction_phone, "13800000031");
         click(form, R.id.button_correction_commit);
         waitUntil(form::isFinishing);
         // The full form stores the type 其他 with the phone and the typed opinion.
         assertEquals("其他 13800000031 门诊楼已搬到新南路西侧", row("corrections", "type", "tel", "opinion"));
+        assertEquals(corrections + 2, count("corrections", "uid", "31"));
+    }
+
+    /** The full correction form needs both the opinion and the phone, and sends nothing without them. */
+    @Test
+    public void correctionFormRefusesIncompleteReports() throws Exception {
+        Organization_Result_DetailActivity detail = detail("密云区人民医院");
+        login(31);
+        User user = new User();
+        user.setUid(31);
+        user.setMobile("13800000031");
+        // The local user row fills in the phone, so the form opens with only the opinion missing.
+        new UserDao(detail).insertUser(user);
+        click(detail, R.id.button_detail_more_correctError);
+        pick(4);
+        Organization_Result_CorrectionActivity form = open(Organization_Result_CorrectionActivity.class, started(detail));
+        assertEquals("13800000031", text(form, R.id.editText_correction_phone));
+        int before = count("corrections", "uid", "31");
+
+        type(form, R.id.editText_correction_content, "");
+        click(form, R.id.button_correction_commit);
+        assertEquals("信息不完整", toast());
+        type(form, R.id.editText_correction_content, "急诊入口在北侧");
+        type(form, R.id.editText_correction_phone, "");
+        click(form, R.id.button_correction_commit);
+        assertEquals("信息不完整", toast());
+        type(form, R.id.editText_correction_content, "");
+        click(form, R.id.button_correction_commit);
+        assertEquals("信息不完整", toast());
+        // None of the three refusals closes the form or stores a row.
+        assertFalse(form.isFinishing());
+        assertEquals(before, count("corrections", "uid", "31"));
+
+        type(form, R.id.editText_correction_content, "急诊入口在北侧");
+        type(form, R.id.editText_correction_phone, "13800000031");
+        click(form, R.id.button_correction_commit);
+        waitUntil(form::isFinishing);
+        // The complete report is stored once, with the type 其他.
+        assertEquals(before + 1, count("corrections", "uid", "31"));
+        assertEquals("其他 13800000031 急诊入口在北侧", row("corrections", "type", "tel", "opinion"));
+    }
+
+    /** How many rows of the server's table hold the value in the field; zero when none do. */
+    private static int count(String table, String field, String value) {
+        return MiyunServer.where(SERVER.table(table), field, value).size();
     }
 
     /** The fields of the last row user 31 left in the server's table. */
